The only text the video size probe writes to the log is "headerIterator = " plus an object, under the tag "nxx". It doesn't say which video was probed, what size came back, or why a video ended up with size zero or never appeared in the list.

Please make the log text readable. Use a recognisable tag and a short name for the video. Give the size in friendly units along with how much is already downloaded. Use plain wording for a non-200 answer, a missing Content-Length, a failed probe and an ignored start. How videos are registered must not change.

The probe has one piece of text of its own, and it is a poor one. Once the response has headers, it writes "headerIterator = " followed by the iterator object, under the tag "nxx". An iterator probably has no useful string form, so the line most likely shows a class name and a hash. It appears for a good answer and a bad one alike, and it appears before the header loop has looked at anything, so it can't say what was found.

That matters because the method has several outcomes that look alike from outside. A non-200 status only clears the url field, and the header scan carries on. A response without Content-Length falls out of the loop and the video is never registered. An exception registers the video with size zero and drops the index. Someone wondering why a video shows no size, or is missing, gets no hint about which of these happened.

I therefore replace the wording rather than add more of the same. The iterator line goes, because no phrasing would make that object worth reading. Each outcome gets one sentence at the point where it is known. All of them share a tag that names the task, so the sentences can be filtered together. Anyone who filters on "nxx" has to switch to the new tag, and that is a visible difference I accept.

Every sentence needs to say which video it is about, since DownloadVideoManager creates a task per item and several probes may well run close together. The full address is long and mostly noise, so I use the last path segment and cut anything from the question mark onwards. An address ending in lesson3.mp4?quality=hd gives "video lesson3.mp4". An address ending in a slash gives "unnamed video", and a missing one gives "video without url".

The name has to come from the model and not from the url field. clearUrl sets that field to null on a non-200 status, and this is exactly when the status sentence is written. Reading video.getVideoUrl() keeps the name right in that branch and in every later one, without my having to care about the order of the two calls.

Sizes are the point of the probe, so they deserve proper wording. A raw count such as 73400320 is hard to judge at a glance, while "70.0 MB" alone hides the exact number that the completeness check compares. I print both: the rounded unit first, then the bytes in brackets. Below 1024 the plain byte count is enough. The formatting uses Locale.US so the decimal separator doesn't vary with the device language, and that needs the java.util.Locale import.

Take a video whose Content-Length is 5000 and whose downloaded count is also 5000. Today the status becomes 400 and the log holds only the iterator line. With the new wording the status still becomes 400, and the log says "video lesson3.mp4: size 4.9 KB (5000 bytes), already fully downloaded". With 2048 bytes downloaded, the tail instead reads "2.0 KB (2048 bytes) downloaded so far". With none it reads "nothing downloaded yet".

The progress wording uses the same equality as the branch that sets status 400, so text and status can't disagree. That includes the odd case of a zero Content-Length with zero bytes downloaded, which the present comparison treats as complete and the text therefore does too. If the downloaded count exceeds the announced size, the sentence simply states both numbers, which is a truthful way to show that something is off.

For a 404 the log now says "server answered HTTP 404" and adds that a Content-Length in the answer is still used. That second half is worth spelling out, because a size taken from an error page is otherwise baffling. I leave the behaviour itself alone. Whether such a size should be trusted is a different question, and changing it under a wording task would surprise callers.

When the loop ends without a match, control reaches the end of the try block, and that is where the missing-header sentence belongs. The path that finds a header returns from inside the loop, so the two sentences never appear together for one response. Placing it after the null check also covers the case where there is no header iterator at all.

In the catch block I name only the exception's class, such as SocketTimeoutException, and not its message. Some exception messages repeat the whole address, which would undo the short naming, and the class already separates a timeout from an unknown host. If an index was handed over, the sentence also says that it is not used, matching what the existing comment there describes. The manager does call start with a download index in one place, so this case is real.

One risk needs care: most of the new text is built inside the try block, so an exception while composing it would turn a good probe into a size-zero registration. The helpers avoid that. They handle a missing address, use substring positions that are always in range, and format plain numbers. An ignored start also gets a sentence, in an else branch that otherwise does nothing, so a second call behaves as before apart from being explained.

A test should pin the sentences for 5000 of 5000 bytes, for a partial download, for a 404, for a response without Content-Length and for a refused connection with an index given. It should check as well that registration and status 400 come out the same as now. Whether the log output can be captured through LogUtils still has to be checked; if it can't, the size boundaries at 1023, 1024 and 1048576 bytes are the values to verify by hand.

@@ -22,12 +22,22 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 
+import java.util.Locale;
+
 import app.core.crash.LogUtils;
 
 /**
  * 视频下载任务
  */
 public class VideoDownloadTask {
+
+	/**
+	 * Tag of every log message written by the size probe.
+	 */
+	private static final String LOG_TAG = "VideoDownloadTask";
+
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
 	/**
 	 * Used for both the connection timeout and the socket read timeout.
@@ -60,6 +70,49 @@
 		httpClient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, "UTF-8");
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
 		HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+	}
+
+	/**
+	 * Names the video in log text by the last path segment of its url, without the query, so the
+	 * text stays short. Reads the url from the model because clearUrl empties the field.
+	 */
+	private String describeVideo() {
+		String videoUrl = video.getVideoUrl();
+		if (videoUrl == null) {
+			return "video without url";
+		}
+		int queryStart = videoUrl.indexOf('?');
+		String path = queryStart >= 0 ? videoUrl.substring(0, queryStart) : videoUrl;
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() > 0 ? "video " + name : "unnamed video";
+	}
+
+	/**
+	 * Words a byte count for log text, e.g. 5000 becomes "4.9 KB (5000 bytes)".
+	 */
+	private static String describeSize(long bytes) {
+		if (bytes >= BYTES_PER_MB) {
+			return String.format(Locale.US, "%.1f MB (%d bytes)", (double) bytes / BYTES_PER_MB, bytes);
+		}
+		if (bytes >= BYTES_PER_KB) {
+			return String.format(Locale.US, "%.1f KB (%d bytes)", (double) bytes / BYTES_PER_KB, bytes);
+		}
+		return bytes + " bytes";
+	}
+
+	/**
+	 * Words how much of a video of the given size is already downloaded. Uses the same equality as
+	 * the check that sets status 400, so text and status agree.
+	 */
+	private String describeProgress(long size) {
+		long downloaded = video.getDownloadBytes();
+		if (downloaded == size) {
+			return "already fully downloaded";
+		}
+		if (downloaded > 0) {
+			return describeSize(downloaded) + " downloaded so far";
+		}
+		return "nothing downloaded yet";
 	}
 
 	private void clearUrl() {
@@ -77,11 +130,13 @@
 			// scanned, so a Content-Length from that response is still recorded.
 			default:
 				clearUrl();
+				LogUtils.info(LOG_TAG, describeVideo() + ": server answered HTTP "
+						+ res.getStatusLine().getStatusCode()
+						+ ", a Content-Length in this answer is still used");
 			}
 
 			HeaderIterator headerIterator = res.headerIterator();
 			if (headerIterator != null) {
-				LogUtils.info("nxx", "headerIterator = " + headerIterator);
 				while (headerIterator.hasNext()) {
 					Header header = headerIterator.nextHeader();
 					if (header.getName().equalsIgnoreCase("content-length")) {
@@ -92,6 +147,8 @@
 						if (video.getDownloadBytes() == contentLength) {
 							video.setDownloadStatus(400);
 						}
+						LogUtils.info(LOG_TAG, describeVideo() + ": size " + describeSize(contentLength)
+								+ ", " + describeProgress(contentLength));
 						// The optional index picks which addDownloadVideo overload is called; only
 						// its first value is used.
 						if (index.length > 0) {
@@ -103,7 +160,14 @@
 					}
 				}
 			}
+			// Only reached when no Content-Length was found; the loop returns otherwise.
+			LogUtils.info(LOG_TAG, describeVideo()
+					+ ": no Content-Length in the answer, video is not registered");
 		} catch (Exception e) {
+			// Only the exception's class is named: its message may repeat the whole url.
+			LogUtils.info(LOG_TAG, describeVideo() + ": size probe failed with "
+					+ e.getClass().getSimpleName() + ", registering it with size zero"
+					+ (index.length > 0 ? ", index " + index[0] + " is not used" : ""));
 			// Resets the size to zero and registers the video without the index, even if one was
 			// passed to start.
 			this.contentLength = 0;
@@ -132,6 +196,8 @@
 				}
 			});
 			workerThread.start();
+		} else {
+			LogUtils.info(LOG_TAG, describeVideo() + ": size probe is still running, start ignored");
 		}
 	}
 
